The week, month and year tabs of the team ranking screen are spelled out separately wherever they are needed: the titles, the fragments, the mapping from status to tab and the page limit. Adding or reordering a period means changing all of these consistently, and a slip opens the wrong ranking. The pager setup also installs an adapter that is replaced a few statements later. Please restructure the tab setup so that each period is described once and the pager is configured once. Titles, order, the tab opened for each status, and the fallback for unknown codes must stay as they are.

The screen has one central fact, which is that there are three ranking periods in a fixed order. The present code states that fact several times. initTab adds "周", "月" and "年" to listTabs and, interleaved with them, three RankItemFragment instances to fragmentList, each with its own RunRecordActivity code. type2index then repeats the same three codes in a when and gives them the literal positions 0, 1 and 2. The offscreenPageLimit of 3 is the same count written once more.

Nothing ties these statements together. If someone puts a new period in front of the week tab in initTab and forgets type2index, the code still compiles, and TYPE_周 then selects the new tab instead of the week tab. If someone adds a period at the end and forgets type2index, its code falls into the else branch and the screen stays on whatever curindex holds. Both mistakes are silent, so I want the positions to be derived and not typed.

The second problem is in the pager setup. initTab assigns an anonymous FragmentStatePagerAdapter over fragmentList, registers a page listener on the pager and sets currentItem to 0. It then creates mAdapter, a SimpeViewPaperAdaper over the same fragmentList plus listTabs, and assigns that as the adapter. The first adapter therefore never serves the finished screen. It also makes a reader wonder which adapter is in charge, and if the pager were already laid out, the same fragment instances could pass through two adapters in a row.

The listener on the pager is a similar duplicate. All it does is write curindex in onPageSelected, and the comment on curindex says that both page listeners write it. The other one is registered on the PagerSlidingTabStrip, and its idle handler indexes fragmentList with curindex, so that listener already has to receive the selection for the notification to reach the right fragment. ViewPager.setOnPageChangeListener holds a single listener, so the strip probably replaces ours anyway when it is bound. That depends on the strip's own code and is worth a quick check, but one writer on the strip is enough for curindex.

My plan is a small private class, RankPeriod, that holds the type code and the label, and a private list called periods with the three entries in today's order. initTab loops over periods to fill listTabs and fragmentList, type2index looks up the position of status in periods, and the page limit becomes periods.size. A new period is then one more entry in that list, and reordering the tabs means reordering the entries.

I considered making type2index search something that already exists, such as listTabs. That list holds only display titles, so it would still need a mapping from code to title, which is the duplication I want to get rid of. A map from code to title would carry the right data, but the order of the tabs matters here, and a list makes that order explicit and gives the index directly. An enum would also work, but these codes belong to RunRecordActivity and arrive as plain Int values, so a pair of code and label is enough.

The lookup uses indexOfFirst and compares each period's type with status. With status equal to TYPE_月, the present when yields 1, and the new search finds the second entry and also yields 1, so currentItem becomes 1 and the month page opens. With TYPE_年 both forms yield 2, and with TYPE_周 both yield 0. The comment that gives TYPE_月 as its example therefore stays correct.

Unknown codes need care, because indexOfFirst returns -1 when nothing matches. The present else branch hands curindex back to itself, which leaves the tab alone. I keep that by assigning curindex only when the index found is at least 0. On a fresh activity curindex is 0, so an unrecognised code opens the first tab before and after the change. Assigning the raw result would be worse than it looks, since the strip's idle handler reads fragmentList[curindex] and -1 is not a valid index there.

For the fragments, the loop calls RankItemFragment.newInstance with url, the period's type, mode and teamId, the same four arguments as today. Titles and fragments are still added in pairs, so index i in listTabs labels index i in fragmentList. The guard on listTabs.size stays around the loop, so a repeated initTab call still reuses the fragments it has. The loop also still reads teamId when initTab runs, so getIntentData has to come first, exactly as the header comment says.

The order of the calls on the pager matters more than their number. The page limit is set first, as now, then the SimpeViewPaperAdaper, then the strip is bound, and type2index comes last, because ViewPager ignores currentItem while it has no adapter. I keep the comment that explains this next to the call. The explicit currentItem = 0 can go, since a ViewPager starts on page 0 and type2index picks the page right afterwards.

I also move the strip setup into its own function, bindTabStrip, which takes the pager as a parameter. initTab then reads as a short sequence: fill the lists, set up the pager, bind the strip, open the requested tab. Inside bindTabStrip the strip is still bound with position 0 before its listener is registered, and the idle handler still calls onHiddenChanged(false) on fragmentList[curindex]. I leave that notification alone, because how the fragment reacts to it is a separate question.

As for compatibility, curindex, status, title and teamId remain public properties with their present defaults, and the new class and list are private. RankItemFragment opens this activity by class with a bundle, and RunTest also refers to it by class, so neither depends on how the tabs are built. The codes passed to the fragments are the same RunRecordActivity constants, so whatever the fragments ask the server for should not change either.

A few comments have to follow the code. The one on curindex speaks of both page listeners and of the range 0 to 2, so it should now name type2index and the strip's listener as the writers and relate the index to periods. The header should mention that periods sets the code, title and order of the tabs. The FragmentStatePagerAdapter import has no remaining use once the throwaway adapter is gone.

A test should pin down the link between a status and its page. Opening the activity with TYPE_周, TYPE_月 and TYPE_年 should give currentItem 0, 1 and 2, with listTabs reading "周", "月", "年" and fragmentList holding three fragments. A code that matches none of them should leave the pager on page 0. One further case is worth having: after a swipe from the week page to the month page, curindex should be 1, which confirms that the strip's listener alone keeps it current.

@@ -1,6 +1,7 @@
 /*
  * Builds a team ranking screen with three tabs (week, month and year), each a RankItemFragment
- * made with the same url, mode and teamId and differing only in its period code. getIntentData
+ * made with the same url, mode and teamId and differing only in its period code. The periods list
+ * sets the code, title and order of the tabs. getIntentData
  * reads status, title and teamId, and initView uses them. This means those fields must be filled
  * before initView runs, or the fragments get an empty teamId and the week tab. initTab sets the
  * pager's adapter, binds the tab strip to the pager and then calls type2index to open the tab
@@ -10,7 +11,6 @@
 package com.belsara.klubrun.activity
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.belsara.adapter.SimpeViewPaperAdaper
@@ -25,8 +25,9 @@
 class TeamRankActivity : BaseActivity() {
 
     /**
-     * Index of the selected page, 0 to 2 once the tabs exist. Both page listeners write it, and
-     * the tab strip's idle handler uses it to index fragmentList.
+     * Index of the selected page, which is also the index of its entry in periods. type2index and
+     * the tab strip's page listener write it, and the strip's idle handler uses it to index
+     * fragmentList.
      */
     var curindex = 0
     /**
@@ -44,6 +45,20 @@
     var title = ""
     var teamId = ""
 
+    /**
+     * One ranking period: the code shared by status and RankItemFragment, and the tab title.
+     */
+    private class RankPeriod(val type: Int, val label: String)
+
+    /**
+     * The tabs in display order. Titles, fragments and the tab opened for status all follow it.
+     */
+    private val periods = listOf(
+        RankPeriod(RunRecordActivity.TYPE_周, "周"),
+        RankPeriod(RunRecordActivity.TYPE_月, "月"),
+        RankPeriod(RunRecordActivity.TYPE_年, "年")
+    )
+
     override fun initView() {
         // With an empty title the toolbar keeps whatever title the layout gives it.
         if (TextUtils.isNotEmpty(title)) {
@@ -56,21 +71,11 @@
      * 根据类型选择要显示的tab
      */
     private fun type2index() {
-        // The week, month and year codes select tabs 0, 1 and 2. Any other code leaves the current
-        // tab unchanged.
-        curindex = when (status) {
-            RunRecordActivity.TYPE_周 -> {
-                0
-            }
-            RunRecordActivity.TYPE_月 -> {
-                1
-            }
-            RunRecordActivity.TYPE_年 -> {
-                2
-            }
-            else -> {
-                curindex
-            }
+        // The position of the matching period is the tab to open. A code that matches no period
+        // leaves the current tab unchanged.
+        val index = periods.indexOfFirst { it.type == status }
+        if (index >= 0) {
+            curindex = index
         }
         // For example, status TYPE_月 gives curindex 1, so the second (month) page is shown.
         findViewById<ViewPager>(R.id.viewPager).currentItem = curindex
@@ -81,49 +86,30 @@
         // Lists are filled only while empty, so a repeated initTab call reuses the same three
         // fragments instead of adding three more.
         if (listTabs.size < 1) {
-            listTabs.add("周")
-            fragmentList.add(RankItemFragment.newInstance(url, RunRecordActivity.TYPE_周, mode, teamId))
-            listTabs.add("月")
-            fragmentList.add(RankItemFragment.newInstance(url, RunRecordActivity.TYPE_月, mode, teamId))
-            listTabs.add("年")
-            fragmentList.add(RankItemFragment.newInstance(url, RunRecordActivity.TYPE_年, mode, teamId))
+            for (period in periods) {
+                listTabs.add(period.label)
+                fragmentList.add(RankItemFragment.newInstance(url, period.type, mode, teamId))
+            }
         }
-        // With three pages, a limit of 3 keeps every fragment alive whichever page is shown.
-        findViewById<ViewPager>(R.id.viewPager).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.viewPager).adapter =
-            object : FragmentStatePagerAdapter(supportFragmentManager) {
-                override fun getItem(position: Int): Fragment {
-                    return fragmentList[position]
-                }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        // A limit equal to the number of tabs keeps every fragment alive whichever page is shown.
+        viewPager.offscreenPageLimit = periods.size
+        mAdapter = SimpeViewPaperAdaper(this, fragmentList, listTabs)
+        viewPager.adapter = mAdapter
+        bindTabStrip(viewPager)
+        // Must come after the adapter is set, because ViewPager ignores currentItem while it has
+        // no adapter or pages.
+        type2index()
+    }
 
-                override fun getCount(): Int {
-                    return fragmentList.size
-                }
-
-            }
-
-        findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                curindex = position
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-        })
-        // Starts on page 0; type2index moves to the page for status afterwards.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        mAdapter = SimpeViewPaperAdaper(this, fragmentList, listTabs)
-        findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
+    /**
+     * Binds the tab strip to the pager and keeps curindex in step with the selected page.
+     */
+    private fun bindTabStrip(viewPager: ViewPager) {
+        val tabStrip = findViewById<PagerSlidingTabStrip>(R.id.mPagerTab)
         // The strip is bound to the pager with tab 0 highlighted.
-        findViewById<PagerSlidingTabStrip>(R.id.mPagerTab).setViewPager(findViewById(R.id.viewPager), 0)
-        findViewById<PagerSlidingTabStrip>(R.id.mPagerTab).setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        tabStrip.setViewPager(viewPager, 0)
+        tabStrip.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
 
             }
@@ -141,10 +127,6 @@
                 }
             }
         })
-
-        // Must come after the adapter is set, because ViewPager ignores currentItem while it has
-        // no adapter or pages.
-        type2index()
     }
 
 
